When one line of a batch command file fails, the rest of that file's group is silently abandoned. One bad course in a long split or conversion list means every course after it is never processed. Re-running only the missing ones is awkward because nothing says which lines were skipped. A blank line, for example a trailing one, is handed to the tool as an empty argument list and can stop the group in the same way.

Every non-blank line of a group should be attempted. Blank lines should be ignored. Once the group finishes, the failed lines should be reported together, each identified by its position and text, and later groups should still run.

Each of the five public processing methods loops over the Vector of command lines, turns each line into an argument array with getArray and calls the matching tool's main method directly. Nothing in the loop catches anything. The only handler is the try/catch around each group in main, which prints the stack trace. The main javadoc is honest about the result: later groups still run, but the rest of the failing group is abandoned. For a batch driver whose whole job is to push many courses through a tool, that is the wrong granularity. The lines of one group are independent invocations, so a broken course in one line says nothing about the course in the next.

There is a second, quieter problem in the same loop. A line that is empty or contains only whitespace still goes through getArray. StringTokenizer produces no tokens from it, so the tool's main is called with an empty array. Most command-line mains index their first argument, so this probably throws. Even if it does not, it does something nobody asked for. A trailing newline at the end of a command file is enough to trigger it, and under the current loop that also ends the group.

Take a concrete AICC split file whose entries are "a.xml out1", an empty line, then "b.xml out2". Today the first entry runs. The second calls AICCSplitter.main with a zero-length array, which most likely throws. The third is never attempted, and the only trace is a stack trace with no indication of which line caused it. Under the new behaviour the empty entry is skipped without calling anything, and both real entries run. If instead the first entry itself throws, say with an IllegalArgumentException, today nothing else in the group happens. Afterwards the second entry still runs, and when the group is done the caller gets one exception whose message reads "AICC split: 1 of 2 commands failed", followed by an indented line "command 1: a.xml out1 (java.lang.IllegalArgumentException: ...)".

The fix belongs in one shared loop, not five copies of a try/catch. The five methods differ only in which main they call, so I factor the loop into a private runCommands that takes a group name, the Vector and a small private CommandRunner interface whose single method receives the parsed arguments. Each public method becomes an anonymous CommandRunner that forwards to its tool. The file uses raw Vectors and no generics, so I keep to anonymous classes rather than lambdas, to stay in the same language level and style. The interface method is declared to throw Exception, so a tool whose main declares checked exceptions could be plugged in later. The current calls compile without that, because the existing methods declare nothing.

I considered leaving the methods alone and putting the per-line try/catch in main instead. main does not iterate lines, though. It hands the whole Vector to the process methods, and those are public, so any other caller would keep the abandon-on-first-failure behaviour. Doing it inside the shared loop gives every entry point the same semantics.

The main design question is what the public process methods do when something failed. They are void and public, so their signatures stay as they are. One option is to swallow failures entirely and just print them, but then a caller other than main would have no signal that its batch was incomplete. Instead runCommands records every failure, keeps going, and after the last line throws a single RuntimeException. Its message lists every failed command, and its cause is the first failure. A caller that relied on "an exception escapes if something went wrong" still gets one, just later and with more information. main's existing catch prints it exactly as before, so main needs no structural change, only its javadoc. The exception type seen by such a caller changes from the tool's own exception to a RuntimeException wrapping it; the original stays reachable through getCause. That difference is what the task asks for.

Each failure is also reported at the moment it happens. runCommands prints a line to System.err naming the group, the one-based position and the trimmed command text, then prints the stack trace, as main did before. That keeps the detail close to any output the tool itself produced, while the closing summary gives the overview. The summary counts only attempted commands, so skipped blank entries inflate neither figure in "N of M commands failed".

The position I report is the index in the Vector plus one, counting blank entries too. If FileUtil.loadFileToVector keeps every line of the file, which is probably the case, that number is the line number in the command file. I still print the command text next to it, so the report is usable even if the loader drops or merges lines. I call it "command N" rather than "line N" so the message claims no more than I know.

Blank detection uses trim().length() == 0 on the raw entry before parsing. A line made of an empty quoted pair is not blank by that test. It parses through splitByQuotes into an indivisible empty segment and reaches the tool as one empty-string argument, exactly as today. That is deliberate: such a line was written on purpose. Comment syntax is not something I add here. It would change what an existing line beginning with "#" means, and it is a separate decision.

The parse step sits inside the try as well, so if getArray ever threw on an odd line, that line would be recorded like any other failure. Only Exception is caught. An Error such as OutOfMemoryError still propagates straight out and ends the group, which is the right thing for conditions the next line cannot recover from. If a tool calls System.exit on bad input, no loop can help, and that probably stays a limitation of whichever tools do it.

The group names used in the messages become private constants that follow the order the main javadoc already uses: AICC split, IMS split, AICC conversion, LRN conversion and SPCSF conversion. The line separator for the multi-line summary comes from the system property, so the message reads naturally when printStackTrace writes it to stderr. StringBuffer matches the pre-generics style of the rest of the class.

Some comments become false and have to change. The file header says every line is passed to the tool, the main javadoc describes abandoning the group, and the javadoc on processAiccSplitter describes the per-line contract. All three are rewritten to say that every non-blank line is attempted and that failures are thrown together at the end; the header and the processAiccSplitter javadoc also say that blank lines are skipped. When every command succeeds, nothing new is printed to either stream, so a run like the test's invocation of main with the LRN, AICC and SPCSF groups produces the same output as before on success.

A test should pin down several things. With a command file whose middle entry makes the tool throw, the entry after it must still be processed. A blank entry must not invoke the tool at all. The exception thrown from a process method must name the group, report the right counts and list the failing command with its text, and its cause must be the first failure. main must still go on to the next group after a group reports failures. A run where everything succeeds should show no extra output.

@@ -3,6 +3,8 @@
  * optional flag's value as a file path and loads that file as lines. Each line is turned into an
  * argument array by getArray and passed to the matching tool's main method. Lines are split on
  * whitespace, except inside double-quoted spans, which splitByQuotes marks as indivisible.
+ * Blank lines are skipped. A failing line does not stop the lines after it; the failures of a
+ * group are reported together once every line of that group has been tried.
  */
 package com.zenvinor.lms.integration.lot;
 
@@ -15,10 +17,19 @@
 
 public class LOTProcessor {
 	
+	private static final String AICC_SPLIT_GROUP = "AICC split";
+	private static final String IMS_SPLIT_GROUP = "IMS split";
+	private static final String AICC_CONVERSION_GROUP = "AICC conversion";
+	private static final String LRN_CONVERSION_GROUP = "LRN conversion";
+	private static final String SPCSF_CONVERSION_GROUP = "SPCSF conversion";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	/**
 	 * Groups run in a fixed order: AICC split, IMS split, AICC conversion, LRN conversion, then
-	 * SPCSF conversion. An exception is printed and later groups still run, but the remaining
-	 * lines of the failing group are abandoned.
+	 * SPCSF conversion. Within a group every command runs even when an earlier one fails; a group
+	 * with failures reports them together in one exception once it finishes, that exception is
+	 * printed, and later groups still run. A command file that cannot be loaded is printed the
+	 * same way.
 	 */
 	public static void main(String[] inArgs) {
 		
@@ -83,41 +94,95 @@
 	
 	/**
 	 * Each line of the command file is one full argument list for one call, and lines run in file
-	 * order.
+	 * order. Blank lines are skipped. A line whose call throws is reported and the remaining lines
+	 * still run; after the last line a RuntimeException listing every failed line is thrown, with
+	 * the first failure as its cause.
 	 */
 	public static void processAiccSplitter(Vector commands) {
+		runCommands(AICC_SPLIT_GROUP, commands, new CommandRunner() {
+			public void run(String[] args) {
+				AICCSplitter.main(args);
+			}
+		});
+	}
+
+	public static void processIMSSplitter(Vector commands) {
+		runCommands(IMS_SPLIT_GROUP, commands, new CommandRunner() {
+			public void run(String[] args) {
+				IMSSplitter.main(args);
+			}
+		});
+	}
+	
+	public static void processAiccConverter(Vector commands) {
+		runCommands(AICC_CONVERSION_GROUP, commands, new CommandRunner() {
+			public void run(String[] args) {
+				ConvertOldAICC.main(args);
+			}
+		});
+	}
+	
+	public static void processLRNConverter(Vector commands) {
+		runCommands(LRN_CONVERSION_GROUP, commands, new CommandRunner() {
+			public void run(String[] args) {
+				LRNProcessor.main(args);
+			}
+		});
+	}
+	
+	public static void processSPCSF(Vector commands) {
+		runCommands(SPCSF_CONVERSION_GROUP, commands, new CommandRunner() {
+			public void run(String[] args) {
+				LOTSMFConverter.main(args);
+			}
+		});
+	}
+	
+	/**
+	 * One tool invocation per command line; implementations pass the parsed
+	 * arguments on to the tool's main method.
+	 */
+	private interface CommandRunner {
+		void run(String[] args) throws Exception;
+	}
+	
+	/**
+	 * Runs every non-blank command of a group in order. A failing command is
+	 * printed at once and does not stop the commands after it. When the group
+	 * is done and anything failed, a RuntimeException is thrown whose message
+	 * lists each failed command by its position and text, and whose cause is
+	 * the first failure.
+	 */
+	private static void runCommands(String group, Vector commands, CommandRunner runner) {
+		Vector failures = new Vector();
+		Exception firstFailure = null;
+		int attempted = 0;
 		for (int nx = 0; nx < commands.size(); nx++) {
-			String[] args = getArray((String)commands.get(nx));
-			AICCSplitter.main(args);
-		}
-	}
-
-	public static void processIMSSplitter(Vector commands) {
-		for (int nx = 0; nx < commands.size(); nx++) {
-			String[] args = getArray((String)commands.get(nx));
-			IMSSplitter.main(args);
-		}
-	}
-	
-	public static void processAiccConverter(Vector commands) {
-		for (int nx = 0; nx < commands.size(); nx++) {
-			String[] args = getArray((String)commands.get(nx));			
-			ConvertOldAICC.main(args);
-		}
-	}
-	
-	public static void processLRNConverter(Vector commands) {
-		for (int nx = 0; nx < commands.size(); nx++) {
-			String[] args = getArray((String)commands.get(nx));
-			LRNProcessor.main(args);
-		}		
-	}
-	
-	public static void processSPCSF(Vector commands) {
-		for (int nx = 0; nx < commands.size(); nx++) {
-			String[] args = getArray((String)commands.get(nx));
-			LOTSMFConverter.main(args);				
-		}		
+			String command = (String)commands.get(nx);
+			if (command.trim().length() == 0) {
+				continue;
+			}
+			attempted++;
+			try {
+				runner.run(getArray(command));
+			} catch (Exception e) {
+				System.err.println(group + ": command " + (nx+1) + " failed: " + command.trim());
+				e.printStackTrace();
+				failures.add("command " + (nx+1) + ": " + command.trim() + " (" + e + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuffer summary = new StringBuffer();
+			summary.append(group).append(": ").append(failures.size())
+				.append(" of ").append(attempted).append(" commands failed");
+			for (int fx = 0; fx < failures.size(); fx++) {
+				summary.append(LINE_SEPARATOR).append("  ").append(failures.get(fx));
+			}
+			throw new RuntimeException(summary.toString(), firstFailure);
+		}
 	}
 
 
